A packet parsed with the byte-array constructor of NetCommand comes back only partly filled. Sequence, timestamp, security type and the data section are read. The start flag, source and destination addresses, package count and index, header end flag and data end flag stay empty. So a received packet cannot tell us who sent it or who it was for, and calling packageData on it fails. Parsing should fill every field the builder writes, so a parsed packet can be inspected and packaged again. Inputs shorter than 32 bytes should still be rejected, now always with a buffer underflow.

Today the parsing constructor wraps the bytes little-endian and jumps straight to position 16. From there it reads seq, timestamp and security_type, jumps to 26 for the data header, and copies the payload when data_len is positive and fits. Everything before offset 16 is skipped: the start flag, src_addr, dst_addr, package_count and package_index. The header end flag at 24 is skipped too, and so is the data end flag after the payload. Those array fields stay null and the two byte fields stay 0.

That is a real gap, not just tidiness. The field comment lists the wire offsets, so the layout is known and fixed. packageData puts header_start_flag, src_addr, dst_addr and data_end_flag into the buffer without any checks. It also reads dst_addr.length for its padding loop. A parsed command therefore throws NullPointerException as soon as it is packaged. Its sender and destination addresses are also simply lost.

My plan is to read the packet in wire order from offset 0, mirroring packageData. That means the 2-byte start flag, 6-byte src, 6-byte dst, count, index, then seq, timestamp and security as before, and then the 2-byte header end flag. At that point the buffer sits at 26, so the explicit position calls are no longer needed. The data header and payload logic stay as they are, including the rule that data stays null when data_len is not positive or larger than what follows offset 32. I considered keeping the jumps and adding separate absolute reads for the skipped fields. Sequential reads that match the writer's order are easier to check against packageData, though, and they cannot drift apart.

The data end flag needs care because it has no fixed offset. It follows the payload. I read it only when the data section was really consumed, meaning data_len is not positive or data was read, and at least two bytes remain. In every other case, such as a truncated payload or a packet that stops at 32 bytes, I keep the standard 0x16 0x16 that init uses. That way packageData still has something valid to write. I do not check any flag or the checksum. The class promises nothing about validation, and a check would be a separate decision. The constructor comment should say these fields are read as they stand but not checked.

One caller-visible difference is how short inputs fail. Today an input under 16 bytes or of 24 or 25 bytes fails at one of the position calls with IllegalArgumentException, and 16 to 23 or 26 to 31 bytes fails with BufferUnderflowException. With sequential reads, anything under 32 bytes fails with BufferUnderflowException. That matches what the existing comment already claims, and the task states it. Inputs of 32 bytes or more behave as before for seq, timestamp, security and data.

Here is an example. NetCommand((byte)3, (byte)1, new byte[]{5}, "AABBCCDDEEFF") packaged gives 35 bytes. Under the present lines, parsing those bytes gives seq, timestamp, type 3, subtype 1, checksum 5 and data {5}, but header_start_flag, src_addr, dst_addr, header_end_flag and data_end_flag are null and package_count is 0, so packageData throws. Under the new lines, the same parse also gives start flag {0x68, 0x68}, src {0x11, 0x22, 0x33, 0x44, 0x55, 0x66}, dst {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0xFF}, count 1, index 1, header end flag {0x68, 0x68} and data end flag {0x16, 0x16}. Packaging it again reproduces the original 35 bytes.

Here is a second example. A 33-byte packet claims data_len 3 but carries only one byte after offset 32. data stays null as today. The end flag is not read because the payload was not consumed, so it falls back to 0x16 0x16. A 32-byte packet with data_len 0 has nothing after the data header, so the fallback applies there too. With two more bytes present, they are taken as the flag.

Two comments become false and have to change. The class comment says the byte-array constructor reads only seq, timestamp, security type and the data section. The field comment describes only what packageData writes. Both should say the constructor reads the same offsets, including the trailing end flag. A test should pin the round trip from packageData to the parser and back to packageData, byte for byte. It should also check the parsed src and dst arrays, the end-flag fallback for a truncated payload, and BufferUnderflowException for a 20-byte input.

@@ -3,8 +3,8 @@
  * payload and a 2-byte end flag. The two building constructors first call init for the flags,
  * source address, shared sequence number and local-time timestamp. They then decode the
  * destination from a hex string and fill the data section with a byte-sum checksum, and
- * packageData writes every field in wire order. The byte-array constructor reads seq, timestamp,
- * security type and the data section back from the same offsets.
+ * packageData writes every field in wire order. The byte-array constructor reads every one of
+ * those fields back from the same offsets, so a parsed packet can be packaged again.
  */
 package com.draveno.myapps.p2pmodule.model.iotcmodel;
 
@@ -51,7 +51,8 @@
     /**
      * Wire offsets written by packageData: start flag 0, src 2, dst 8, count 14, index 15, seq 16,
      * timestamp 18, security 22, end flag 24, then data_len 26, type 28, subtype 29, checksum 30,
-     * payload 32.
+     * payload 32 and the data end flag right after it. The byte-array constructor reads the same
+     * offsets.
      */
     public byte[] header_start_flag;
     public byte[] src_addr;
@@ -76,16 +77,25 @@
      */
     public final static AtomicInteger atomicSeq = new AtomicInteger();
 
-    // Parses a received packet: seq/timestamp/security start at offset 16, the data header at offset 26.
+    // Parses a received packet in wire order: the 26-byte header from offset 0, the data header at
+    // offset 26, the payload at offset 32 and then the data end flag.
     public NetCommand(byte[] bytes) {
         // The input needs at least 32 bytes or the reads throw BufferUnderflowException; flags,
-        // addresses and checksum are not checked.
+        // addresses and checksum are read as they stand but not checked.
         ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        ((Buffer) bb).position(16);
+        header_start_flag = new byte[2];
+        bb.get(header_start_flag);
+        src_addr = new byte[6];
+        bb.get(src_addr);
+        dst_addr = new byte[6];
+        bb.get(dst_addr);
+        package_count = bb.get();
+        package_index = bb.get();
         seq = bb.getShort();
         timestamp = bb.getInt();
         security_type = bb.getShort();
-        ((Buffer) bb).position(26);
+        header_end_flag = new byte[2];
+        bb.get(header_end_flag);
         data_len = bb.getShort();
         data_type = bb.get();
         data_subtype = bb.get();
@@ -94,6 +104,12 @@
         if (data_len > 0 && data_len <= bb.remaining()) {
             data = new byte[data_len];
             bb.get(data);
+        }
+        // The end flag follows the payload; when the payload was not read or fewer than two bytes
+        // are left, the standard 0x16 0x16 is kept so packageData can still run.
+        data_end_flag = new byte[] { 0x16, 0x16 };
+        if ((data_len <= 0 || data != null) && bb.remaining() >= 2) {
+            bb.get(data_end_flag);
         }
     }
 
